The timeshift dialog's explanatory text can put its links in the wrong place. The time-zone name is part of the text being searched for the tappable phrases, so a zone name that happens to contain one of them takes the link, and the real phrase stays dead. If a translated message lacks a phrase or the zone name, building the dialog fails outright. Links should always sit on the message's own phrases, and bold on the inserted zone name, whatever the zone is called. A phrase the message does not contain should simply stay unlinked. The wording shown must not change.

The explanatory text is produced by filling the zone name into the message, and afterwards three positions are looked up in the finished string: the zone name itself for bold, and the two clickable texts for LinkSpan and TimeLinkSpan. Each lookup is a plain indexOf with ignoreCase = true, and its result goes straight into setSpan as the start. The text has two authors by then, the translator and the platform's zone table, and the lookup has no means of telling them apart.

That is the cause of the first fault. Zone names are ordinary words, very often ending in "Time", and the comparison ignores case. If a clickable text is a common word that also occurs in the zone name, and the placeholder stands before the real phrase, the first match is inside the zone name. Part of the zone name then becomes tappable and the phrase the translator meant does nothing. It depends on the device's zone, so the same build can look right in one region and wrong in another.

A made-up message shows it: "Device zone: %s. Check the time settings." with "time" as the second clickable text and "Moscow Standard Time" as the zone. The zone name starts at 13 and is 20 characters long. Today the search for "time" returns 29, which is the "Time" at the end of the zone name, so TimeLinkSpan covers 29 to 33. The word the user should tap starts at 45 and gets nothing.

The second fault is in the same expressions. indexOf returns -1 when nothing matches, and nothing checks for it. With a four-letter phrase that the message does not contain, the call becomes setSpan with start -1 and end 3, which throws an IndexOutOfBoundsException while the dialog is still being put together. A translation that rewords the message without rewording the clickable string is enough, and so is one that drops the placeholder, because then the zone name itself is not found. Losing one link is a small defect; losing the whole dialog over it is out of proportion.

I want the search to run over text in which the zone name cannot take part. The simplest way is to format the message a second time with a single character standing where the zone name goes, and search that. I pick the object replacement character, U+FFFC, because it has no business in a translated sentence or in a phrase. The bold position then comes from the same lookup, by searching for the mark instead of the zone name, so an earlier piece of message text that equals the zone name can no longer attract the bold either.

Starting the phrase search after the end of the zone name would be shorter, but it assumes that both phrases follow the placeholder, and word order is the translator's choice. Searching the raw resource is what the present comment argues against, and with reason: format specifiers and escaped percent signs have a different length there than on screen. Formatting with a mark keeps everything else exactly as String.format renders it, so the only difference to account for is the length of the zone name.

To carry a position over, I take the marked text up to that position, replace the mark with the zone name and use the resulting length. In the example the mark is at 13 and "time" is found at 26; the first 26 characters with the mark replaced are 45 long, and the first 30 are 49 long, so the link covers 45 to 49. The bold range goes from 13 to 33, as it does now. Doing it by replacement instead of adding a fixed shift also covers a phrase that stands before the zone name, where nothing moves, and a message that repeats the placeholder.

A lookup that finds nothing gives null, and the span for it is left out while the others are still applied. I considered throwing a clearer error instead, but the hour buttons and the confirmation do not depend on these links, so a plain sentence is the better outcome. The cost is that a mismatched translation becomes quieter, which makes a check over the string resources worth having.

The displayed string is still String.format of the message with the zone name, so the wording stays the same. The phrases are still matched without regard to case, the first match still wins, the span flag is unchanged, and LinkSpan and TimeLinkSpan keep their codes 3 and 2. The carried-over positions assume that the placeholder is a plain string one; a width or precision in it would throw them off, and that is probably not used in any translation but should be checked in the resources.

Nothing changes for other code. The dialog is created elsewhere with its no-argument constructor, and the step listener calls stepOffset with -1 and 1; both keep working as they do. The three helpers and the mark can stay private to the class. The comment above the formatting describes searching the finished text, so it has to be rewritten, and the description at the top should state the rule about phrases.

Tests should pin down the ranges rather than the mechanism. The useful cases are a zone name containing a clickable text with the phrase after it, the same with the phrase before it, a message without one of the phrases, and a message without the placeholder. In the last two the dialog has to open, with the remaining spans in place. A pass over every translation, confirming that both phrases occur in both message variants, would catch the links that now go missing silently.

@@ -2,8 +2,9 @@
  * Lets the user choose an hour offset from -12 to +12 with minus and plus buttons. The OK button
  * confirms through DialogClickListener with code 5. The explanatory text shows the device's
  * current time-zone name in bold and carries two tappable phrases, handled by LinkSpan (code 3)
- * and TimeLinkSpan (code 2). The message variant and the starting offset come from the fragment's
- * arguments.
+ * and TimeLinkSpan (code 2). The phrases are matched in the message's own words only, never inside
+ * the zone name, and a phrase that the message lacks stays plain text. The message variant and the
+ * starting offset come from the fragment's arguments.
  */
 package app.ui
 
@@ -11,6 +12,7 @@
 import android.app.Dialog
 import android.graphics.Typeface
 import android.os.Bundle
+import android.text.Spannable
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
@@ -42,21 +44,24 @@
 					if (hasRegional) R.string.timeshift_message_with_reg_channel
 					else R.string.timeshift_message
 				)
-				// The zone name fills the message's format placeholder, so all three spans are
-				// located in the formatted text rather than in the raw resource.
+				// The message is formatted twice: once for display and once with a mark in place of
+				// the zone name. All three spans are located in the marked text, where the words of
+				// the zone name cannot be mistaken for a phrase, and then carried over to the
+				// displayed text.
 				val formatted = String.format(message, tzName)
+				val marked = String.format(message, ZONE_MARK)
 				val boldSpan = StyleSpan(Typeface.BOLD)
-				val tzStart = formatted.indexOf(tzName, ignoreCase = true)
+				val tzRange = findDisplayedRange(marked, ZONE_MARK, tzName)
 				val timezonesSpan = LinkSpan(this, 3)
 				val clickable1 = getString(R.string.timeshift_message_clickable_text_1)
-				val start1 = formatted.indexOf(clickable1, ignoreCase = true)
+				val range1 = findDisplayedRange(marked, clickable1, tzName)
 				val timeSpan = TimeLinkSpan(this, this@TimeshiftDialog, 2)
 				val clickable2 = getString(R.string.timeshift_message_clickable_text_2)
-				val start2 = formatted.indexOf(clickable2, ignoreCase = true)
+				val range2 = findDisplayedRange(marked, clickable2, tzName)
 				text = SpannableString(formatted).apply {
-					setSpan(boldSpan, tzStart, tzName.length + tzStart, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-					setSpan(timezonesSpan, start1, clickable1.length + start1, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-					setSpan(timeSpan, start2, clickable2.length + start2, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+					setSpanIfFound(boldSpan, tzRange)
+					setSpanIfFound(timezonesSpan, range1)
+					setSpanIfFound(timeSpan, range2)
 				}
 
 				movementMethod = LinkMovementMethod.getInstance()
@@ -87,6 +92,30 @@
 		}
 	}
 
+	/**
+	 * Finds the first occurrence of [phrase] in [marked], ignoring case, and returns the range it
+	 * takes up in the displayed text, where [tzName] stands in place of every [ZONE_MARK].
+	 * Returns null if the phrase does not occur.
+	 */
+	private fun findDisplayedRange(marked: String, phrase: String, tzName: String): IntRange? {
+		val start = marked.indexOf(phrase, ignoreCase = true)
+		if (start < 0) return null
+
+		val displayedStart = displayedLength(marked.take(start), tzName)
+		val displayedEnd = displayedLength(marked.take(start + phrase.length), tzName)
+		return displayedStart until displayedEnd
+	}
+
+	/** Length of a piece of the marked text once the zone name is filled in. */
+	private fun displayedLength(markedPart: String, tzName: String): Int =
+		markedPart.replace(ZONE_MARK, tzName).length
+
+	/** A translation may lack a phrase; the text then stays plain there. */
+	private fun Spannable.setSpanIfFound(span: Any, range: IntRange?) {
+		if (range == null) return
+		setSpan(span, range.first, range.last + 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+	}
+
 	fun stepOffset(step: Int) {
 		// The offset is clamped at ±12. At 12 a plus tap leaves 12, and at -12 a minus tap leaves
 		// -12. A value of -3 displays as "-3 ч.".
@@ -103,4 +132,10 @@
 	 * MainViewModel instance.
 	 */
 	val viewModel by activityViewModels<MainViewModel>()
+
+	private companion object {
+		// The object replacement character: one character that neither the message nor the
+		// clickable phrases contain.
+		const val ZONE_MARK = "\uFFFC"
+	}
 }
